Tapping the like button trusts the stored like count even when it disagrees with the liked flag. A comment already marked as liked but loaded with a count of 0 drops to -1 when unliked, and liking it again only brings it back to 0. Tapping should tolerate such bad counts: an unlike never stores a negative count, and a fresh like always counts as at least one. Consistent counts should behave as they do now.

The click handler calls `state.onLikeChange` with the old flag, flips `state.isLiked`, and then adds 1 to or subtracts 1 from `state.likeCount`. That arithmetic is only right if the flag and the count agree when the tap happens. Nothing in the handler checks this, so an inconsistent pair is carried forward into the state. Such a pair is plausible wherever the two values come from separate or delayed sources, although I would have to check how callers load them.

Take `isLiked` true with `likeCount` 0. Today the first tap stores false and -1, and the second tap stores true and 0, so the user has just liked the comment and the count still says nobody has. With the new rule the first tap stores false and 0, and the second stores true and 1. A count that is already negative shows the same weakness: `isLiked` false with `likeCount` -2 becomes true and -1 today, whereas it should become true and 1. The label uses a fixed text for counts of zero or below, so the negative number itself stays hidden, but the missing like does not.

I want to treat a negative count as zero before the step, and also keep the result of an unlike at zero or above. Limiting only the result would not be enough, because -2 plus 1 limited to zero gives 0, which still loses the like. Throwing on a bad count would be worse: a slightly wrong number is no reason to crash a tap on a comment. Skipping the tap is not attractive either, since the user's intent is clear and `onLikeChange` has already been told about it. Correcting the count only where the state is filled would miss the case of liked with 0, because 0 is a valid count there and only turns negative on the unlike.

The calculation needs just the count and the new flag, so I put it in a small function, `likeCountAfterToggle`, outside the composable. It is `internal` rather than private so that a unit test in the module can call it without composing the widget. The handler then assigns `likeCount` once, after flipping the flag. The order of the callback and the flag change stays as it is, and so does the value the callback receives. The existing comment about the count going to 4 and back to 3 remains correct, because any like from zero or above still adds 1 and any unlike from 1 or above still subtracts 1.

A caller that reads the state can notice one difference: after a tap, `likeCount` is no longer negative, and two taps starting from -2 end at 0 instead of returning to -2. Before any tap, a bad count is left alone by this handler. A test should pin down 3 to 4 for a like, 4 to 3 and 1 to 0 for an unlike, 0 to 0 for an unlike, and -2 to 1 for a like.

@@ -54,11 +54,12 @@
                             // returns the count to 3.
                             state.onLikeChange.invoke(state.isLiked)
                             state.isLiked = !state.isLiked
-                            if (state.isLiked) {
-                                state.likeCount += 1
-                            } else {
-                                state.likeCount -= 1
-                            }
+                            // The loaded count may disagree with the liked flag, so the new count
+                            // is worked out by a function that tolerates zero and negative input.
+                            state.likeCount = likeCountAfterToggle(
+                                likeCount = state.likeCount,
+                                isLiked = state.isLiked
+                            )
                         }
                         .constrainAs(refLike) {
                             top.linkTo(parent.top)
@@ -124,6 +125,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the like count to store after a tap has changed the liked flag to [isLiked].
+ *
+ * [likeCount] is the count from before the tap and may be wrong, for example 0 on a comment that
+ * is already liked. A negative count is treated as 0, so a new like always gives at least 1, and
+ * an unlike never goes below 0. The label shows a fixed text for counts of zero or below, so
+ * without this a like on top of a bad count would not be shown as a number.
+ */
+internal fun likeCountAfterToggle(likeCount: Int, isLiked: Boolean): Int {
+    val validCount = likeCount.coerceAtLeast(0)
+    return if (isLiked) {
+        validCount + 1
+    } else {
+        (validCount - 1).coerceAtLeast(0)
     }
 }
 
